On the payment code screen the error text appears from the first keystroke and stays until both entries match, so it accuses people who are simply still typing. It never says whether the first code has the wrong length or the two codes differ, and tapping confirm with an invalid pair does nothing at all. The error should stay hidden until an entry is really wrong, and then say which problem it is. Tapping confirm too early should show what is missing and put the cursor in the field to correct. What counts as a valid pair must not change.

The watcher's afterTextChanged computes one boolean: the first field has length 6 and equals the second. That boolean does three jobs. It decides whether confirm may send, it decides whether tvError is visible, and it picks the background of tvConfirm. The first job is right. The second is where the awkwardness comes from, because "not yet sendable" and "wrong" are different states on a screen that asks for the same six characters twice.

Take someone who enters 123456 in both fields. After the first "1", the present condition is false because the length is 1, so tvError becomes visible. When the first field is complete and the second is still empty, equals fails and the error is still there. It stays through "1", "12" and so on in the second field and disappears only with the twelfth character. A person who makes no mistake at all sees an error for nearly the whole visit.

The second weakness is that the watcher only toggles visibility and never sets a text on tvError. With 12345 in both fields the trouble is the length; with 123456 and 123465 it is a mismatch. Both give false and both show whatever single text the view holds. The user has to work out which it is, and if the inputs are masked, as they probably are in the layout, that is not easy to see.

The third is onConfirmClicked. When isConfirm is false the method does nothing, and its comment justifies that by the error already showing. Once I hide the error during normal typing, that justification falls away, so the tap has to give an answer of its own. These two changes belong together: hiding the text without answering the tap would leave a button that appears dead.

I want one place that decides what is wrong with the pair. findProblem returns a message, or null when the pair can be sent. It checks the first field's length, then whether the second field is empty, then equality. Null comes back exactly when the first entry has six characters and the second equals it, since an empty second entry could never equal a six-character one anyway. So isConfirm, now set from problem == null, has the same value as today for every pair, and onConfirmClicked still relies on that flag to send.

Whether to display the problem is a separate question, answered by isStillTyping. With an empty second field, the user is still typing as long as the first holds at most six characters. With something in the second field, the first must be complete and the second must be a shorter beginning of it. In every other state the message is shown at once. I prefer this to waiting for focus changes, because the watcher already runs after every keystroke in either field and needs no extra listener.

Running the examples through the new lines: 123456 typed twice never shows the error, since each step is either a state of typing or the valid pair, and the confirm background switches at the twelfth character as before. With 123456 in the first field and 124 in the second, startsWith fails at the third character, so the mismatch message appears right there instead of after all six. With 12345 in the first field and a "1" in the second, the length message appears, because the user has moved on from a short code.

A few less tidy states deserve thought. Seven characters in the first field with the second empty is not typing any more, so the length message shows. 123456 against 1234567 is a mismatch, because the second entry is no longer shorter than six. Going back to shorten the first field after both were filled gives the length message, which is fair: the pair was sendable and now is not. I do not know whether the layout limits the input length, so the code should not lean on that.

For an early tap on confirm, I show the result of findProblem even if the user is still typing, because the tap says they believe they are done. With 123456 and an empty second field they are asked to enter the code again; with 123456 and 12345 they get the mismatch text. The cursor goes to the first field if its length is wrong and otherwise to the second, placed at the end of what is there so that typing can continue. The next keystroke judges the pair afresh, so the message may disappear again while the entry is being completed.

Showing and hiding goes through a small showProblem, used from the watcher, from the tap and once at the end of onCreate. That last call is there because the starting visibility of tvError comes from the layout, and I would rather not depend on it: an untouched screen should carry no error. The messages are written in the code as Chinese literals, as the title already is. Moving them to string resources would be a different job and would make this title the odd one out.

Nothing about the request needs to move. setPayment is still reached only through the isConfirm branch, with the text of the first field as its argument. The generated view binding calls onViewClicked and onConfirmClicked on this activity, so both keep their names, visibility and empty parameter lists. Several comments do become false: the one saying the error is visible while the user is typing, the one saying the tap is silently ignored, and the one saying confirm does nothing at first. They have to be reworded along with the behaviour.

A test should drive the two fields and look at the visibility and text of tvError. The cases worth pinning are the flawless double entry of 123456 with the error hidden at each step, the mismatch at 124, the length message for 12345 twice, and the early taps with their message and focused field. It should also check that a tap starts a request for 123456 twice and for none of the invalid pairs, since that rule is the one thing that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit payment password twice and posts it with the stored credentials and the
  * "code" extra from the launching intent. A TextWatcher on both fields updates the shared
- * isConfirm flag after each edit, and the confirm button sends only while that flag is true. A
+ * isConfirm flag after each edit, and the confirm button sends only while that flag is true. The
+ * error text names the problem once an entry is really wrong or confirm is tapped too early. A
  * successful reply returns to SetUpDriverActivity and finishes this screen.
  */
 package com.miretia.mobiledev.ui.passenger;
@@ -47,7 +48,11 @@
     TextView tvError;
     TextView tvConfirm;
     /**
-     * Starts false, so confirm does nothing until both fields have been edited to the same six
+     * Number of characters a payment code must have.
+     */
+    private static final int PASS_LENGTH = 6;
+    /**
+     * Starts false, so confirm sends nothing until both fields have been edited to the same six
      * characters.
      */
     private boolean isConfirm = false;
@@ -64,6 +69,8 @@
         // One watcher serves both fields, so editing either one re-checks the pair.
         tvSetPass.addTextChangedListener(passText);
         tvAgainPass.addTextChangedListener(passText);
+        // An untouched screen carries no error, whatever the layout says.
+        showProblem(null);
     }
 
     TextWatcher passText = new TextWatcher() {
@@ -81,24 +88,68 @@
         public void afterTextChanged(Editable s) {
             // The first field must be exactly six characters and equal to the second. "123456"
             // twice gives true; "12345" twice gives false because of its length.
-            isConfirm = getText(tvSetPass).length() == 6 && getText(tvSetPass).equals(getText(tvAgainPass));
-            // The error text is visible whenever the pair is invalid, including while the user is
-            // still typing.
-            tvError.setVisibility(isConfirm ? View.GONE : View.VISIBLE);
+            String problem = findProblem();
+            isConfirm = problem == null;
+            // An entry that is merely unfinished is not reported as an error.
+            showProblem(isStillTyping() ? null : problem);
             tvConfirm.setBackgroundResource(isConfirm ? R.drawable.tv_orange_newphone : R.drawable.tv_newphone);
         }
     };
+
+    /**
+     * Returns the message for what keeps the pair from being sent, or null when it is valid.
+     */
+    private String findProblem() {
+        String first = getText(tvSetPass);
+        String again = getText(tvAgainPass);
+        if (first.length() != PASS_LENGTH) {
+            return "请输入" + PASS_LENGTH + "位支付密码";
+        }
+        if (again.isEmpty()) {
+            return "请再次输入支付密码";
+        }
+        return first.equals(again) ? null : "两次输入的支付密码不一致";
+    }
+
+    /**
+     * True while the entries are unfinished but can still become a valid pair by typing on.
+     */
+    private boolean isStillTyping() {
+        String first = getText(tvSetPass);
+        String again = getText(tvAgainPass);
+        if (again.isEmpty()) {
+            return first.length() <= PASS_LENGTH;
+        }
+        // "123" after "123456" is fine so far; "124" is already a mismatch.
+        return first.length() == PASS_LENGTH && again.length() < PASS_LENGTH && first.startsWith(again);
+    }
+
+    /**
+     * Shows the given message in the error text, or hides the error text for null.
+     */
+    private void showProblem(String problem) {
+        if (problem != null) {
+            tvError.setText(problem);
+        }
+        tvError.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+    }
 
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * When the pair is invalid the tap is silently ignored; the error text is already showing.
+     * When the pair is invalid nothing is sent; the tap shows the problem, even for an unfinished
+     * entry, and puts the cursor in the field to correct.
      */
     public void onConfirmClicked() {
         if (isConfirm) {
             setPayment(getText(tvSetPass));
+        } else {
+            showProblem(findProblem());
+            EditText wrong = getText(tvSetPass).length() == PASS_LENGTH ? tvAgainPass : tvSetPass;
+            wrong.requestFocus();
+            wrong.setSelection(wrong.length());
         }
     }
 
